The two stored forms of a shelf life, milliseconds and total hours, can disagree. Creating a type whose preparation time is not numeric stores "0" shelf-life hours next to the correct milliseconds. Very large day counts corrupt the hours on edit. A shelf life of zero is labelled unlimited only on creation; editing or directly changing it stores "0". A failed edit also leaves the new name on the object.

Make both forms always agree, use the unlimited label wherever shelf life is set to zero, and leave the type untouched when an edit contains non-numeric durations.

Every duration here is stored twice, once as milliseconds and once as a string of total hours that the grid column formatter turns back into days and hours. That only works if both values come from the same calculation. At present each is computed separately, and the arithmetic is written out again in the edit path, in the creation path and in changeShelfLife. The copies have drifted apart, and all but the last of the faults I want to fix follow from that drift.

The clearest fault is in creation. The shelf-life milliseconds are computed first, outside any try. Later a single try block computes both the shelf-life hours and the preparation hours, and its catch sets both to 0. A bad preparation string therefore wipes the hours of a shelf life that was perfectly valid, while the milliseconds set earlier remain.

Take a shelf life of "10" days and "0" hours with preparation days "" and preparation hours "6". Today the milliseconds come out as 864000000. Then parsing the empty string throws, and because the total is not zero the shelf-life hours are stored as "0". The record says ten days in one field and nothing in the other. With the new code the same input gives 864000000 and "240", and only the preparation time falls back to 0 and "0".

The second fault is the treatment of zero. Creation checks whether the total is 0 ms and stores the label "Неограниченный срок годности" in place of the hours. The edit path has no such check, and neither does changeShelfLife. So a type created with "0" and "0" carries the label, and editing it with the same two values, perhaps only to correct its name, replaces the label with "0". After the change all three routes store the label for that input, with the milliseconds at 0 as before.

The third is narrower. The edit path computes the hours as Integer.valueOf(shelfLifeDays) * 24, which is int arithmetic, while the milliseconds next to it use long. With "100000000" days and "0" hours the product exceeds the int range and wraps to -1894967296, although the milliseconds are correctly 8640000000000000. Deriving the hours from those milliseconds gives "2400000000". A day count above the int range currently throws at that call as well; it will now be accepted, as the long parse on the milliseconds already accepts it.

The last one is about ordering. editResourceType sets the name and only then starts parsing, and the preparation strings are parsed after the shelf life has already been written. A non-numeric value therefore throws NumberFormatException with the passed object half changed. Nothing has been saved by then, as the Javadoc says, but the object belongs to the caller and may still be on display, so it should not carry values from an edit that failed.

I could patch each spot: split the try block, copy the zero check twice, swap Integer for Long and move the name down. That would cure the symptoms and leave three copies of the arithmetic free to drift again. I prefer a small private value type, FormDuration, that holds one number of milliseconds and derives the hour text from it. Once there is a single source number, the two stored fields cannot contradict each other.

Two private helpers then write the fields. applyShelfLife sets the milliseconds and either the hour text or the unlimited label; applyPreparationTime sets its pair with no label, because a preparation time of zero simply means none and is stored as "0" today. Keeping the label inside applyShelfLife makes it a rule of shelf life and not of durations in general, which is why I do not put it into the value type itself.

The two paths differ on purpose in how they treat bad input, and I keep that difference. Editing rejects any non-numeric string. Creation rejects a bad shelf life but tolerates a bad preparation time. Hence parse, which throws, and parseOrZero, which catches NumberFormatException and yields zero. Catching that one type is enough, since Long.parseLong reports null and empty strings the same way. The existing catch around the setShelfLife call in creation guards only a setter taking a number that is already parsed, so it can go.

In the edit path both durations are parsed into locals before the name is set. The order of parsing stays shelf life first and preparation second, days before hours, so the first bad string still decides which exception the caller sees. What changes is that no setter has run by then. The Javadoc currently states that the name is already set at that point, so it has to be corrected, as does the header comment that limits the label to new types.

For changeShelfLife the division to whole hours stays, so 5400000 ms is still stored as "1". A value such as 1800000 ms, half an hour, still gives "0" and not the label, because the test is on the milliseconds and not on the rounded hours. That distinction matters: a short shelf life is not an unlimited one. Only an exact 0 takes the label there, and the method still leaves saving to its caller.

The signatures stay as they are, so the windows that create, edit or import types go on compiling. The import window passes "0" for the shelf-life hours and for both preparation strings, and "0" for an empty day count, so it gets the same stored values as now. The stored format does not change either: the label is already a value that creation writes to this field, and the formatter is described as falling back to its own unlimited text when it cannot parse it.

One point should still be checked. If the edit form fills its fields from the stored hour string, it has to cope with the label. It probably does, because types created with a zero shelf life already carry it. Records that an earlier edit left with "0" are not rewritten in bulk; they pick up the label the next time they are edited with a zero shelf life, which I think is sufficient.

Tests should pin the pairs together. "2" days and "5" hours must give 190800000 and "53" through both creation and editing. Zero must give the label through creation, editing and changeShelfLife, while zero preparation must give "0". Creation with a broken preparation string must keep "240" for ten days. An edit whose preparation hours are not numeric must throw and leave the name and shelf life as they were. The half-hour case through changeShelfLife should be there too, since it is the one most easily broken by testing the wrong number.

@@ -2,7 +2,7 @@
  * Applies form values to resource types, saves them through the resource management service and
  * writes audit entries with the stored user's name. Durations come in as day and hour strings and
  * are stored twice: as milliseconds, and as a total-hours string that the grid column formatter
- * turns back into days and hours. On a new type, a total shelf life of zero is stored as a text
+ * turns back into days and hours. Wherever it is set, a total shelf life of zero is stored as a text
  * label in place of the hours. Apart from the saving methods, it answers two checks: whether a
  * name is already used in a group and whether an installation's shelf life has run out.
  * setMasterUser has to be called before editing or creating, because both read the user for the
@@ -47,8 +47,8 @@
 
     /**
      * Overwrites the fields of the passed type in place and saves it. A non-numeric day or hour
-     * string throws NumberFormatException at the first parse, after the name is already set but
-     * before anything is saved.
+     * string throws NumberFormatException before any field is changed and before anything is
+     * saved.
      */
     public final void editResourceType(ResourceType resourceType,
                                        String name,
@@ -70,19 +70,13 @@
                                        StorageCondition storageCondition,
                                        ResourceSupertype resourceSupertype,
                                        String fullInstructionsText){
+        // Both durations are parsed before the first setter, so bad input leaves the type untouched.
+        FormDuration shelfLife = FormDuration.parse(shelfLifeDays, shelfLifeHours);
+        FormDuration preparation = FormDuration.parse(preparationDays, preparationHours);
         // устанавливаем новые параметры
         resourceType.setName(name);
-        // Days and hours become milliseconds: "2" days and "5" hours give 2*86400000 + 5*3600000 =
-        // 190800000.
-        resourceType.setShelfLife(Long.parseLong(shelfLifeDays) * 24 * 3600 * 1000 + Long.parseLong(shelfLifeHours) * 3600 * 1000 );
-        // The same input as a total-hours string: 2*24 + 5 = "53".
-        resourceType.setShelfLifeHours(String.valueOf(Integer.valueOf(shelfLifeDays) * 24 + Long.parseLong(shelfLifeHours)));
-        Long days = Long.parseLong(preparationDays);
-        Long hours = Long.parseLong(preparationHours);
-        // Preparation time follows the same rule: "1" day and "6" hours give 108000000 ms and "30"
-        // hours.
-        resourceType.setPreparationTime(days * 24 * 3600 * 1000 + hours * 3600 * 1000 );
-        resourceType.setPreparationTimeHours(String.valueOf(hours + days*24));
+        applyShelfLife(resourceType, shelfLife);
+        applyPreparationTime(resourceType, preparation);
         resourceType.setDivGroup(divGroup);
         resourceType.setInstructionsText(receiptValue);
         resourceType.setFullInstructionsText(fullInstructionsText);
@@ -150,55 +144,17 @@
         // устанавливаем тип проверки годности
         resourceTypeNew.setValidityCheckType(validityTypeComboBoxValue);
         // устанавливаем срок годности
-        Long shelfLifeHoursValue;
-        Long preparationHoursValue;
-        // Parsed outside any try, so non-numeric shelf-life strings throw here before anything is
-        // saved; the catch below covers only the setter.
-        long shelfLife = Long.parseLong(shelfLifeDays) * 24 * 3600 * 1000 + Long.parseLong(shelfLifeHours) * 3600 * 1000;
-
-        try{
-            resourceTypeNew.setShelfLife(shelfLife);
-
-        }
-        catch (Exception e){
-            resourceTypeNew.setShelfLife(0L);
-
-        }
+        // Non-numeric shelf-life strings throw here, before anything is saved.
+        applyShelfLife(resourceTypeNew, FormDuration.parse(shelfLifeDays, shelfLifeHours));
         // устанавливаем супертип ресурса
         resourceTypeNew.setResourceSupertype(value);
         // устанавливаем статус типа ресурса
         resourceTypeNew.setResourceTypeStatus(resourceTypeStatus);
         // устанавливаем способ хранения
         resourceTypeNew.setResourceStorageType(resourceStorageType);
-        // If a preparation string fails to parse, both hour values fall back to 0, including the
-        // shelf-life hours, although the milliseconds above were already computed.
-        try {
-
-            shelfLifeHoursValue = Long.parseLong(shelfLifeDays) * 24 + Long.parseLong(shelfLifeHours);
-            preparationHoursValue = Long.parseLong(preparationDays) * 24 + Long.parseLong(preparationHours);
-        }
-        catch (Exception e){
-            shelfLifeHoursValue = 0L;
-            preparationHoursValue = 0L;
-        }
-        // A total shelf life of 0 ms, for example "0" days and "0" hours, is stored as the label
-        // "unlimited shelf life" in place of hours; the column formatter cannot parse that label
-        // and shows its own unlimited text.
-        if (shelfLife == 0)
-            resourceTypeNew.setShelfLifeHours("Неограниченный срок годности");
-        else resourceTypeNew.setShelfLifeHours(String.valueOf(shelfLifeHoursValue));
-
         // устанавливаем время приготовления
-        try{
-            // Preparation milliseconds fall back to 0 if either string is not a number.
-            resourceTypeNew.setPreparationTime(Long.parseLong(preparationDays) * 24 * 3600 * 1000 + Long.parseLong(preparationHours) * 3600 * 1000);
-
-        }
-        catch (Exception e){
-            resourceTypeNew.setPreparationTime(0L);
-
-        }
-        resourceTypeNew.setPreparationTimeHours(String.valueOf(preparationHoursValue));
+        // Only the preparation time falls back to 0 if either of its strings is not a number.
+        applyPreparationTime(resourceTypeNew, FormDuration.parseOrZero(preparationDays, preparationHours));
 
         // устанавливаем инструкции
         resourceTypeNew.setInstructionsText(receiptValue);
@@ -250,10 +206,53 @@
      * Only changes the object; nothing here saves it.
      */
     public final void changeShelfLife(ResourceType resourceType, Long shelfLife){
-        resourceType.setShelfLife(shelfLife);
-        // Milliseconds become whole hours by integer division, so 5400000 ms (1.5 h) is stored as
-        // "1".
-        resourceType.setShelfLifeHours(String.valueOf(shelfLife/1000/60/60));
+        applyShelfLife(resourceType, new FormDuration(shelfLife));
+    }
+
+    /**
+     * Sets both shelf life fields. A total of 0 ms is stored as the label "unlimited shelf life" in
+     * place of hours; the column formatter cannot parse that label and shows its own unlimited text.
+     */
+    private static void applyShelfLife(ResourceType resourceType, FormDuration shelfLife){
+        resourceType.setShelfLife(shelfLife.millis);
+        if (shelfLife.millis == 0)
+            resourceType.setShelfLifeHours("Неограниченный срок годности");
+        else resourceType.setShelfLifeHours(shelfLife.toHoursText());
+    }
+
+    private static void applyPreparationTime(ResourceType resourceType, FormDuration preparation){
+        resourceType.setPreparationTime(preparation.millis);
+        resourceType.setPreparationTimeHours(preparation.toHoursText());
+    }
+
+    /**
+     * A duration held only as milliseconds, so that both stored forms come from one number: "2"
+     * days and "5" hours give 190800000 ms and "53" hours.
+     */
+    private static final class FormDuration {
+        private final long millis;
+
+        private FormDuration(long millis){
+            this.millis = millis;
+        }
+
+        private static FormDuration parse(String days, String hours){
+            return new FormDuration((Long.parseLong(days) * 24 + Long.parseLong(hours)) * 3600 * 1000);
+        }
+
+        private static FormDuration parseOrZero(String days, String hours){
+            try {
+                return parse(days, hours);
+            }
+            catch (NumberFormatException e){
+                return new FormDuration(0L);
+            }
+        }
+
+        // Integer division keeps whole hours only, so 5400000 ms (1.5 h) gives "1".
+        private String toHoursText(){
+            return String.valueOf(millis/1000/60/60);
+        }
     }
 
     public final void addNewPointToResourceType(ResourceType resourceType, Point point){
